NativeMsgTemplate repeats the same steps in two places to change the width of the shared ad container: once when widening it in layoutContent and once when restoring it in applyParentWidth. Both places should share one routine so that widening and restoring cannot drift apart.

Today the container width changes in two places. In applyParentWidth, the view from getContainerLayout is resized by reading its LayoutParams, setting width to savedWidth and calling setLayoutParams again. In layoutContent, the view from a second getContainerLayout lookup gets the same three steps with templateWidth. The sequence is copied word for word apart from the value. If one side later gains a step, for example a requestLayout or a height change, the other side would quietly fall out of step. Because applyParentWidth is meant to undo exactly what layoutContent did, the two really should share the code.

I plan to add a small private static helper, setViewWidth(View, int). It takes the view's existing layout params, writes the width and sets them back on the view. Both sites then call it. I considered folding the container lookup into the helper as well, but the two sites fetch the container through different decoders (StringDecoder with 236 and ByteStringDecoder with 12), so the lookup has to stay where it is. The helper takes the already resolved view. The bgImage resize in layoutContent sets height as well as width, so it is a different operation and stays as it is.

Behaviour must not change. The null check on containerView and the savedWidth != 0 guard stay at the call site in applyParentWidth. In layoutContent the current width is still read first, compared with templateWidth, and stored in savedWidth before the widening. For example, with a container 300 px wide and a 50 dp template on a 2x screen, height is 100 px and templateWidth is 600 px. That case gives savedWidth = 300 and a container width of 600 now, and it gives the same values afterwards. A later applyParentWidth writes 300 back in both versions. With a container of 800 px nothing is written either way. The helper changes the same LayoutParams instance the old inline code changed, so the view sees identical values.

A test would check that layoutContent widens a narrower container to templateWidth and records the old width. It would also check that applyParentWidth restores that recorded width and leaves the container alone when savedWidth is still 0.

@@ -39,11 +39,16 @@
         ViewGroup containerView = AdManager.sharedInstance().getContainerLayout(StringDecoder.decode(
                 new byte[]{}, 236));
         if (containerView != null && savedWidth != 0) {
-            ViewGroup.LayoutParams params = containerView.getLayoutParams();
-            params.width = savedWidth;
-            containerView.setLayoutParams(params);
+            setViewWidth(containerView, savedWidth);
         }
         super.applyParentWidth();
+    }
+
+    // Writes a new width into the view's existing layout params
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -74,12 +79,10 @@
         ViewGroup containerView = AdManager.sharedInstance().getContainerLayout(ByteStringDecoder.decode(
                 new byte[]{}, 12));
         if (containerView != null) {
-            ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
-            int containerWidth = containerParams.width;
+            int containerWidth = containerView.getLayoutParams().width;
             if (templateWidth > containerWidth) {
                 this.savedWidth = containerWidth;
-                containerParams.width = templateWidth;
-                containerView.setLayoutParams(containerParams);
+                setViewWidth(containerView, templateWidth);
             }
         }
         return true;
